A filter page can hide only one item by id: the constructor takes a single chosenId. Pages that must hide several already-picked entries cannot do it. The page should accept any number of ids to hide, or none, and existing single-id callers must keep working.

Today the constructor loads the results from the session and prunes them twice. It drops every object whose boolean flag at strings[3] is false. It then drops the one object whose integer at strings[6] equals chosenId. So a page can hide exactly one item. When a subclass has to hide a set of items, for example everything already picked earlier in a flow, it has nothing to work with. The result field is final, so a subclass can only prune further by calling removeIf on result itself and repeating the id lookup with its own copy of the key, since strings is private.

The cleanest fix is to widen the last parameter to int varargs. Every existing call of the form super(title, type, chosenId) or new X(title, type, id) still compiles and behaves the same. A caller can now also pass several ids, or none at all. I prefer this to a second constructor taking an int array: two near-identical constructors would repeat the loading and flag filtering, and the call with one int would read less naturally. The membership test goes into a small private static helper that loops over the array. That keeps the lambda short and needs no new import.

Some examples. With excludedIds {4}, the old and new code behave the same: only the object whose strings[6] value is 4 is removed by id. With {4, 9}, the old signature cannot express it at all. The new code removes both objects and keeps the rest, still after the strings[3] flag filter. With no ids passed, nothing is removed by id, and only the flag filter applies. The order of the two removeIf passes stays as it is. The ResultPanel built in initView still projects whatever survives, so it needs no change.

A test should pin down three cases: a single id matching the old behaviour, two ids both disappearing while other entries remain, and an empty varargs call leaving every flagged entry in place. Duplicate ids in the array are harmless, because the helper only answers whether a value is present.

@@ -12,7 +12,7 @@
     protected final AppSession loader = AppSession.getInstance();
     protected final TResult result;
 
-    public FilterPage(String title, int type, int chosenId) {
+    public FilterPage(String title, int type, int... excludedIds) {
         super(title, type);
 
         // Load the results
@@ -20,7 +20,15 @@
 
         result.removeIf(object -> !object.getBool(strings[3]));
 
-        result.removeIf(object -> object.getInt(strings[6]) == chosenId);
+        result.removeIf(object -> isExcluded(object.getInt(strings[6]), excludedIds));
+    }
+
+    private static boolean isExcluded(int id, int[] excludedIds) {
+        for (int excluded : excludedIds) {
+            if (excluded == id)
+                return true;
+        }
+        return false;
     }
 
     protected void initView(Composite parent) {
